The resume dialog in the player asks whether to continue or restart a movie, but it only shows the movie's name. The user has no idea where "continue" would take them: a few seconds in, or near the end. The dialog should optionally show the saved playback position next to the name, in a familiar hours, minutes and seconds form. Screens that have no position to give must keep working exactly as they do today. The position must also survive the fragment being recreated, just as the name already does.

Today the dialog is built by `newInstance(String nameMovie)`, which puts the name into an arguments Bundle under `ARG_NAME_MOVIE`. `onCreateDialog` reads it back with `getString( ARG_NAME_MOVIE, "" )` and writes it into the bound `mNameMovie` TextView. No other information reaches the dialog. The two buttons only report a boolean to the listener. So the user chooses between "continue" and "restart" without knowing what "continue" means in time. That is the gap I want to close. The dialog exists to make this one choice, and the position is the single most useful fact for making it.

The position has to travel the same way the name does, through the arguments Bundle. A plain field set after construction would be lost when the framework recreates the fragment, for example on rotation. The existing comment on `newInstance` already explains that reasoning for the name, so I follow it. I add a second factory that takes the name plus a position in milliseconds and stores it with `putLong` under a new key. The existing single-argument factory stays, because the download screen calls `TimeMovieDialog.newInstance(title)` and must keep compiling and behaving the same. It simply delegates to the new one with a sentinel of -1 meaning "no position".

I also considered writing the position into one of the buttons or adding a second TextView. The buttons are bound only through `@OnClick`, so I don't know they are text views. A new TextView would need a layout id that does not exist. The one view I know is a TextView is `mNameMovie`. Appending the position to the name in parentheses needs no layout change and no new binding. The generated binding class keeps working untouched, since the set of annotations stays the same.

The display rule lives in `onCreateDialog`. I read the position with `getLong( ARG_POSITION_MOVIE, NO_POSITION )`, so an arguments Bundle without the key behaves exactly like the sentinel. Only positions of at least 1000 ms get a suffix. Anything lower would print as "0:00", which tells the user nothing and makes "continue" look like "restart". Negative values, the sentinel and zero all leave the text as the bare name. The existing empty-string default for a missing name stays as it is.

Formatting goes into a small static helper. It converts milliseconds to whole seconds by integer division, dropping the remainder, then splits into hours, minutes and seconds. From one hour up it prints `h:mm:ss`; below one hour it prints `m:ss`. Seconds are always padded to two digits after a colon, and so are minutes when hours are shown. I use `String.format` with `Locale.getDefault()`. That keeps the digits in the user's locale and avoids the lint warning for implicit locales, and it needs a `java.util.Locale` import. I keep it deliberately simple rather than pulling in a date formatter: playback positions are durations, not times of day, and a date formatter would misbehave past 24 hours or with time zones.

Some example values. With a name of "Coco" and a position of 5025000 ms, the present code has no way to accept the position at all, so it shows "Coco". The new code computes 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, and shows "Coco (1:23:45)". With a position of 45000 ms the text becomes "Coco (0:45)". With 999 ms, or through the old single-argument factory, it stays "Coco". That last case is the guarantee for the existing caller.

The file's header comment says that `newInstance` stores the name and that `onCreateDialog` reads it back into the TextView. Once the position is added, that description becomes incomplete. I update it to mention the optional position and the two display formats. The Javadoc on the original factory also gets a sentence saying it shows only the name. The new overload gets its own short comment explaining what a position of at least one second does.

Nothing about the listener changes. `onResetTime( boolean )` still receives `false` for continue and `true` for restart, and both handlers still call `dismiss()`. The `autoDismiss( false )` setting and the background colour stay as they are. Callers that implement the listener, such as the download screen, need no change. They can opt in later by passing the position they already track for resuming, which the player probably has at hand when it decides to show this dialog.

One subtlety: the old factory now also writes a -1 long into the Bundle. The key is new and read only by this class, and -1 takes the no-suffix path. No stored format or server contract is involved, since fragment arguments live only in the saved instance state of this fragment.

A test should pin down the formatter and the display rule rather than the view plumbing. It should check that 5025000 ms formats as "1:23:45", 45000 as "0:45", and 3600000 as "1:00:00", the exact hour boundary where the format switches. It should also check that 59999 ms gives "0:59", which confirms truncation rather than rounding. At the dialog level, it should check that a dialog built with the single-argument factory shows exactly the name. One built with 0 or 999 ms should do the same, and one built with 45000 ms should show the name followed by " (0:45)".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a movie's name and two buttons, one to continue and one to restart. The
  * choice goes to the registered OnTimeMovieListener as a boolean: true for restart, false for
- * continue. The dialog then dismisses itself. newInstance stores the name in the fragment
- * arguments, and onCreateDialog reads it back into the bound TextView. Both click handlers call
+ * continue. The dialog then dismisses itself. newInstance stores the name, and optionally the
+ * saved playback position in milliseconds, in the fragment arguments; onCreateDialog reads them
+ * back into the bound TextView, appending the position as "(h:mm:ss)" or "(m:ss)" when it is at
+ * least one second. Both click handlers call
  * mListener directly, so setListener has to be called before a button can be tapped.
  */
 package com.ia.cinepolisklic.view.dialogs.player;
@@ -22,12 +24,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ia.cinepolisklic.R;
 
+import java.util.Locale;
+
 public class TimeMovieDialog extends DialogFragment {
 
     /*****************
      * CONSTANTS
      *****************/
     private static String ARG_NAME_MOVIE = "name_movie";
+    private static String ARG_POSITION_MOVIE = "position_movie";
+    private static final long NO_POSITION = -1;
 
     /*****************
      * UI COMPONENTS
@@ -41,12 +47,22 @@
 
     /**
      * The name goes into the arguments Bundle rather than a field, so the fragment framework keeps
-     * it when it recreates the fragment.
+     * it when it recreates the fragment. Without a position, the dialog shows only the name.
      */
     public static TimeMovieDialog newInstance(String nameMovie) {
+        return newInstance(nameMovie, NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the position in milliseconds where playback
+     * stopped. A position of at least one second is shown after the name, so the user knows
+     * where continue resumes.
+     */
+    public static TimeMovieDialog newInstance(String nameMovie, long positionMs) {
         TimeMovieDialog dialog = new TimeMovieDialog();
         Bundle args = new Bundle();
         args.putString(ARG_NAME_MOVIE, nameMovie);
+        args.putLong(ARG_POSITION_MOVIE, positionMs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,11 +84,31 @@
         //SET INFO MOVIE
         if (getArguments() != null) {
             // Passing a default means a missing key shows an empty string.
-            mNameMovie.setText( getArguments().getString( ARG_NAME_MOVIE, "" ) );
+            String nameMovie = getArguments().getString( ARG_NAME_MOVIE, "" );
+            // A missing key, or a position below one second, leaves the name as it is.
+            long positionMs = getArguments().getLong( ARG_POSITION_MOVIE, NO_POSITION );
+            if (positionMs >= 1000) {
+                nameMovie = nameMovie + " (" + formatPosition( positionMs ) + ")";
+            }
+            mNameMovie.setText( nameMovie );
         }
 
         return builder.customView( view, false ).build();
 
+    }
+
+    /**
+     * Turns milliseconds into h:mm:ss, or m:ss below one hour. Leftover milliseconds are dropped.
+     */
+    private static String formatPosition( long positionMs ) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = ( totalSeconds % 3600 ) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format( Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.getDefault(), "%d:%02d", minutes, seconds );
     }
 
     @Override
